The shared test server can only be started once before a class's tests and stopped once after them. No test can cut the connection of an open session and bring the server back. Disconnection, reconnection and "session survives a short outage" behaviour therefore cannot be tested against the in-process server.

Tests need a way to stop the server while keeping its data, and then start it again on the same address. Sessions built from conf must find it again. A test that fails while the server is down must not leave the following tests without a server.

Today startServer builds a ZooKeeperServer on the temporary directory and a ServerCnxnFactory bound to 127.0.0.1 at port 0, then starts it. stopServer shuts both down after the last test. conf() reads the port back from cnxnFactory.getLocalPort() each time it is called. Nothing in between lets a test take the server away. The client code has listeners, a reconnecting policy and session events, and the interesting cases for them are connection loss and recovery. Those cases cannot be driven from a test at all, which is a real gap for a base class whose whole job is to own the server.

The feature I want is a pair of static helpers, pauseServer and resumeServer. pauseServer shuts down the connection factory and the server but leaves dataDir alone. resumeServer builds a new ZooKeeperServer on the same directory and a new factory on the same port. Because snapshots and transaction logs stay in dataDir, the restarted server should probably load the nodes and the open sessions back. A client that reconnects before its timeout would then keep its session, which is exactly what a disconnection test wants to observe.

The port is the main obstacle. conf() asks the live cnxnFactory for its port, and after a pause that factory is shut down and its answer is no longer meaningful. So I keep the port in a private static field that startServer fills from getLocalPort() after the first start, and conf() reads that field. For a caller of conf() nothing changes: while the server runs, the field holds the same int that getLocalPort() returns. The start logic moves into one private method that binds to whatever the field holds. The first start gets 0 and so a free port, and a resume gets the remembered one. I prefer this over making resume pick a new free port. Sessions and factories already built from conf() hold the old host and port, and only the same port lets them reconnect on their own.

One subtlety comes from the fields being static on the abstract base, so every subclass in the JVM shares them. Suppose the first class's server got, for example, 41234. Without a reset, the next class's startServer would try to bind 41234 again instead of taking a free port. So startServer sets the port back to 0 before starting and only then records the new local port. With the reset, the first class binds 0 and records 41234, and the next class binds 0 again and records whatever the system hands out.

A second flag, running, records whether the server is up. stopServer only shuts down when it is set, so a class whose last test paused the server does not shut it down twice. releaseSession resumes the server first if a test left it paused, for example because an assertion failed between pause and resume. Otherwise factory.release and uninitialize would try to close a session against a dead server, and the next test in the class would get no server in getSession. I do this inside releaseSession rather than in a separate @AfterEach method, because JUnit does not promise an order between two such methods in one class, and the resume must come before the release.

resumeServer is meant to be called from test bodies and from releaseSession, which declares no checked exceptions. So it catches the exception from the start and rethrows it as an AssertionError with a message. That matches how Events.next turns a missing event into an AssertionError. The private start method declares throws Exception, as startServer already does, so no new import is needed. The comment in the old startServer says conf reads the port back with getLocalPort, which stops being true, so the comments move with the code and say where the port now comes from.

Resuming while the server is still running would try to bind a port that is already in use and fail with the AssertionError. That is acceptable for a test helper, and I leave it unguarded. The tick time of 2000 and the cap of 100 connections stay the same.

A test of the helpers should open a session with an Events listener and pause the server. It should then wait with next for the disconnection event type, resume, and wait for the connected type again. Afterwards it should check that a node created before the pause is still readable through the same session. A second case should pause without resuming and let the teardown bring the server back, confirming that the next test still runs.

@@ -34,24 +34,57 @@
 	static File dataDir;
 	protected static ZooKeeperServer server;
 	protected static ServerCnxnFactory cnxnFactory;
+	// The port the system picked when the class's server first started; a resumed server listens
+	// on it again so that sessions built from conf find it.
+	private static int port;
+	private static boolean running;
 	protected ZkDefaultSessionFactory factory;
 	protected ZkSessionImpl session;
 
 	@BeforeAll
 	static void startServer() throws Exception {
-		// One directory holds both the snapshots and the transaction logs; 2000 is the tick time
-		// in milliseconds, from which the server derives the session timeouts it allows.
-		server = new ZooKeeperServer(dataDir, dataDir, 2000);
-		// Port 0 lets the system pick a free port, which conf reads back with getLocalPort; 100
-		// caps the client connections.
-		cnxnFactory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
-		cnxnFactory.startup(server);
+		// The port is shared by all test classes, so every class starts again from port 0, which
+		// lets the system pick a free port; conf and resumeServer then use the one it picked.
+		port = 0;
+		start();
+		port = cnxnFactory.getLocalPort();
 	}
 
 	@AfterAll
 	static void stopServer() {
+		if(running)
+			pauseServer();
+	}
+
+	/**
+	 * Stops the server but keeps its data, so that the open sessions lose their connection.
+	 */
+	protected static void pauseServer() {
 		cnxnFactory.shutdown();
 		server.shutdown();
+		running = false;
+	}
+
+	/**
+	 * Starts the paused server again on the same port and data directory, so that the open
+	 * sessions can reconnect if they have not expired in the meantime.
+	 */
+	protected static void resumeServer() {
+		try {
+			start();
+		} catch(Exception e) {
+			throw new AssertionError("Could not restart the server.", e);
+		}
+	}
+
+	private static void start() throws Exception {
+		// One directory holds both the snapshots and the transaction logs; 2000 is the tick time
+		// in milliseconds, from which the server derives the session timeouts it allows.
+		server = new ZooKeeperServer(dataDir, dataDir, 2000);
+		// 100 caps the client connections.
+		cnxnFactory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", port), 100);
+		cnxnFactory.startup(server);
+		running = true;
 	}
 
 	@BeforeEach
@@ -62,6 +95,10 @@
 
 	@AfterEach
 	public void releaseSession() {
+		// A test that paused the server and failed before resuming it must not leave the release
+		// and the next test without a server.
+		if(!running)
+			resumeServer();
 		factory.release(session);
 		factory.uninitialize();
 	}
@@ -69,7 +106,7 @@
 	protected static BaseConfiguration conf() {
 		BaseConfiguration conf = new BaseConfiguration();
 		conf.addProperty(ZkSessionConfiguration.SERVER_HOST, "127.0.0.1");
-		conf.addProperty(ZkSessionConfiguration.SERVER_PORT, cnxnFactory.getLocalPort());
+		conf.addProperty(ZkSessionConfiguration.SERVER_PORT, port);
 		return conf;
 	}
 
